Saving a time plan gives the screen no way to tell whether anything was actually sent. Tapping save twice before the device answers sends the same plan twice, and the screen gets two success or fail callbacks for what the user sees as one save. An adapter built with an unknown plan type quietly does nothing, and the screen waits forever. The adapter should send at most one plan at a time, tell the caller whether a save went out, and let the screen ask whether an answer is still awaited.

Today setTimePeriod returns void. For a known mType it picks one SettingHelp call, hands it a lambda, and returns right away. Whatever happens later, the caller learns only when the lambda runs and calls one of the success or fail methods on mCallBack. For an mType outside 1..6 the switch falls through to the default branch, which only breaks. The comment above it already says the screen never hears back in that case.

The underlying issue is that the adapter keeps no state between sending a request and receiving its answer. Each call is independent. Two calls made in quick succession, for instance a double tap on the save button of the plan screen, both reach the device. Each lambda captures the same scheduleBean and mCallBack field, so the screen receives two success calls, or one success and one fail if the device rejects the second. Both are reported against the same plan object, and the screen cannot tell them apart. With mType 2, two calls in a row give two setVideoPlanTimePeriod requests with record type 3 and two callbacks.

What I want is a single pending flag in the adapter. It is set when a request goes out and cleared when its answer arrives. While it is set, setTimePeriod sends nothing and returns false. Otherwise it sends and returns true. Changing the return type from void to boolean is compatible for the one caller I know of, the plan screen, which calls timePeriodFunctionSetAdapter.setTimePeriod(scheduleBean) as a statement and will simply ignore the value until it wants to use it. The same boolean answers the unknown-type case. The range check rejects anything below TYPE_ALARM_SOUND or above TYPE_SHUTDOWN before the switch, and returns false, so a screen built with a bad type can react instead of waiting. With mType 9, the call today returns nothing and nothing ever happens. After the change it returns false at once and the flag stays clear.

I also add a small public query for the flag, so the screen can show it is waiting or keep its save button disabled without tracking the state itself. The adapter sees both the outgoing request and the incoming answer.

An alternative the code hints at is to leave requests alone and suppress the second callback instead. That is worse. The device still receives the plan twice, and for the push plan it also gets mDevice.getMsgPushEnableValue() twice. For the sleep plan the second request recomputes sleepMode. Refusing to send is cleaner than discarding answers. I also considered queuing the second plan and sending it after the first answer. That turns a simple adapter into a scheduler, and the screen would still have to reconcile two answers. Refusing and reporting false is enough.

Where the flag is cleared matters. Every lambda starts with the mCallBack null check, which returns early once onDestroy has run. I clear the flag before that check, as the very first statement of each of the six lambdas. The wait then ends on any answer, whether the response is null, a non-zero status, or an answer that arrives after the screen is gone. If I cleared it only on the reporting paths, an answer dropped after onDestroy would leave the flag set forever. That does not matter for a destroyed screen, but it is the kind of asymmetry that bites later.

Where the flag is set matters too. I set it before calling into SettingHelp, not after. If the helper ever delivers the answer synchronously, inside the call, the lambda clears the flag before setTimePeriod continues, and the adapter ends up idle as it should. Setting it after the call would then leave it stuck on true. Because the answer may probably arrive on another thread than the one that sent the request, I declare the flag volatile so the reading side sees the write.

One awkward case is calling setTimePeriod before onCreate. mSettingHelp is still null, so the call throws a NullPointerException as it does today. Now the flag has already been set by then. To keep that mistake from silently locking the adapter afterwards, onCreate clears the flag when it builds the helper, because a fresh helper has nothing in flight. The exception itself stays exactly as it is. I describe this in the field comment so nobody reads the reset as arbitrary.

The default branch of the switch can no longer be reached, because the range check in front of it turns unknown types away. I keep the branch so the switch stays complete, but I replace its comment, since "the screen never hears back" is no longer the whole story. After the switch the method returns true, because every path that reaches that point has sent a request. The header comment of the file says an mType outside 1..6 sends nothing and calls nothing back. That stays true, so I only extend it to mention the refusal while waiting and the boolean result. The javadoc of setTimePeriod gains a description of the return value.

Nothing else changes for the device. The same six helper calls go out with the same arguments. TYPE_VIDEO still sends RECORD_TYPE_TIME_PLAN, the push plan still reads the enable value from mDevice, and the sleep plan still derives sleepMode from the week list, so a week of ["1", "3"] still sends mode 1 and a null or empty one sends mode 0. The success and fail methods called for each kind are unchanged, and so is the rule that only a non-null response with status 0 counts as success.

A test should pin down several things. The first call with a valid type returns true and a second call before the answer returns false without touching the helper. After the answer, whether status 0, non-zero or null, the query reports idle and a new call returns true. An answer arriving after onDestroy clears the flag without calling the callback. An mType of 0 or 7 returns false and leaves the query idle. A fake helper that answers synchronously inside the call should leave the adapter idle once setTimePeriod returns true.

@@ -3,7 +3,8 @@
  * sent through a SettingHelp built from the device. onCreate must run before setTimePeriod,
  * because it creates that helper. Every request counts as a success only when a response arrives
  * with status 0. Anything else, including a null response, goes to the fail method of that kind.
- * An mType outside 1..6 sends nothing and calls nothing back.
+ * An mType outside 1..6 sends nothing and calls nothing back. While one request still awaits its
+ * answer, further calls send nothing either; setTimePeriod returns whether it sent a request.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set;
 
@@ -38,6 +39,13 @@
      * Null until onCreate, so calling setTimePeriod earlier throws a NullPointerException.
      */
     private SettingHelp mSettingHelp;
+    /**
+     * True from the moment a request is handed to mSettingHelp until its answer arrives, whatever
+     * that answer is. Volatile because the answer may come on another thread than the request.
+     * onCreate clears it, so a call made too early and failing with a NullPointerException does
+     * not leave the adapter refusing every later save.
+     */
+    private volatile boolean mPending;
 
     public TimePeriodFunctionSetAdapter(NewDeviceInfo device, int type, TimePeriodSetCallBack callBack) {
         this.mDevice = device;
@@ -47,6 +55,8 @@
 
     public void onCreate() {
         mSettingHelp = new SettingHelp(mDevice);
+        // A fresh helper has nothing in flight.
+        mPending = false;
     }
 
     /** Answers after this are dropped: the screen is gone. */
@@ -55,13 +65,31 @@
     }
 
     /**
+     * Whether a plan has been sent and its answer has not arrived yet; while this is true,
+     * setTimePeriod sends nothing and returns false.
+     */
+    public boolean isRequestPending() {
+        return mPending;
+    }
+
+    /**
      * The caller gets back the same plan object it passed in on success, not anything parsed from
      * the device's reply.
+     *
+     * @return true when a request went out and its answer will reach the callback of this kind
+     *         (unless onDestroy runs first); false when nothing was sent, either because mType is
+     *         not 1..6 or because the previous request has not been answered yet
      */
-    public void setTimePeriod(ScheduleBean scheduleBean) {
+    public boolean setTimePeriod(ScheduleBean scheduleBean) {
+        // A double tap on save would otherwise send the plan twice and report back twice.
+        if (mPending || mType < TYPE_ALARM_SOUND || mType > TYPE_SHUTDOWN) return false;
+        // Marked before the call so an answer delivered during the call still clears it.
+        mPending = true;
         switch (mType) {
             case TYPE_ALARM_SOUND:
                 mSettingHelp.setAlarmSoundPeriod(scheduleBean, resp -> {
+                    // Any answer ends the wait, even one dropped because the screen is gone.
+                    mPending = false;
                     if (mCallBack == null) return;
                     // The null check on resp makes a missing response a failure instead of a
                     // crash; every branch below keeps the same rule.
@@ -72,6 +100,7 @@
             case TYPE_VIDEO:
                 // The recording plan is always sent with record type 3, the timed-plan type.
                 mSettingHelp.setVideoPlanTimePeriod(RECORD_TYPE_TIME_PLAN, scheduleBean, resp -> {
+                    mPending = false;
                     if (mCallBack == null) return;
                     if (resp != null && resp.status == 0) mCallBack.setVideoTimePeriodSuccess(scheduleBean);
                     else mCallBack.setVideoTimePeriodFail();
@@ -81,6 +110,7 @@
                 // The push plan also carries the push enable value read from the device info held
                 // here, alongside the new times.
                 mSettingHelp.setPushPlanTimePeriod(mDevice.getMsgPushEnableValue(), scheduleBean, resp -> {
+                    mPending = false;
                     if (mCallBack == null) return;
                     if (resp != null && resp.status == 0) mCallBack.setAlarmPushTimePeriodSuccess(scheduleBean);
                     else mCallBack.setAlarmPushTimePeriodFail();
@@ -88,6 +118,7 @@
                 break;
             case TYPE_FLASH_ALARM:
                 mSettingHelp.setFlashPlanTimePeriod(scheduleBean, resp -> {
+                    mPending = false;
                     if (mCallBack == null) return;
                     if (resp != null && resp.status == 0) mCallBack.setFlashAlarmTimePeriodSuccess(scheduleBean);
                     else mCallBack.setFlashAlarmTimePeriodFail();
@@ -95,6 +126,7 @@
                 break;
             case TYPE_LIGHT:
                 mSettingHelp.setLightTimePeriod(scheduleBean, resp -> {
+                    mPending = false;
                     if (mCallBack == null) return;
                     if (resp != null && resp.status == 0) mCallBack.setNewLightTimePeriodSuccess(scheduleBean);
                     else mCallBack.setNewLightTimePeriodFail();
@@ -106,14 +138,17 @@
                 // A week list of ["1", "3"] sends mode 1. A null week list is treated like an
                 // empty one and sends mode 0 rather than throwing.
                 mSettingHelp.setShuttingDownTimePeriod(sleepMode, scheduleBean, resp -> {
+                    mPending = false;
                     if (mCallBack == null) return;
                     if (resp != null && resp.status == 0) mCallBack.setTimePeriodShutdowSuccess(scheduleBean);
                     else mCallBack.setTimePeriodShutdowFail();
                 });
                 break;
-            // Unknown types get no request and no callback, so the screen never hears back.
+            // Unknown types are turned away before the switch with a false result, so nothing
+            // reaches this branch.
             default:
                 break;
         }
+        return true;
     }
 }
